On the task filter screen, a section that the user has opened or closed goes back to its default state when the screen is recreated, for example after a rotation. The user then has to find and reopen it while still choosing filters. The tags, duration and relations sections should come back as the user left them, with header and content still in step.

The relations header's click listener flips `title.isSelected` and then inverts the visibility of `groupRelations`. Those two view properties are the only record of whether the section is open. Android's saved view hierarchy state includes neither visibility nor the selected flag, so a recreated view starts from whatever the layout declares. The tags and duration headers probably toggle in the same way, so I treat all three as one problem.

I store the open or closed state in the fragment's instance state. `setupView` already has `savedInstanceState` at hand, so restoring fits right after the last header's listener. The presenter is another possible home, but which section is unfolded is a matter of layout, not a filter value. Putting it there would also need new presenter and view methods outside this class. One boolean array under a single key is enough, because a single list of header and group pairs fixes the order for both saving and restoring.

Restoring must not assume what the layout starts with, nor whether a selected header means open or closed. So I compare each group's current visibility with the saved value, and only when they differ do I flip the header and set the group. That is the same paired change a tap makes, so the two cannot drift apart. Calling `performClick` on the header would also work, but it brings click sounds and accessibility events for something the user did not do.

Suppose the layout starts with relations hidden and its header unselected, and the user opens it before rotating. Today the new view shows the group hidden again with the header unselected. With the new lines, and the other two sections closed, the saved array is false, false, true. The third pair differs from the fresh layout, so the header becomes selected and the group visible. If the user opens and closes relations before rotating, the saved value is false, it matches the fresh layout, and nothing is touched. On first creation there is no saved bundle, so the layout defaults stand as they do now.

`onSaveInstanceState` can run while the fragment has no view, and then there is no binding to read, so I write the array only when `view` is not null. The cost is that a fragment whose view is already destroyed when its state is saved falls back to the defaults, which is today's result anyway. A test should open one section, recreate the fragment and check both the group's visibility and the header's selected flag. It should do the same for a section the user has closed, and then tap the restored header once to confirm that it still toggles correctly. A first launch without saved state should keep the layout's defaults.

@@ -93,6 +93,10 @@
          * a list.
          */
         private const val TASK_KIND_COUNT = 5
+        /**
+         * Saved state key for the open or closed flags of the collapsible sections.
+         */
+        private const val KEY_EXPANDED_SECTIONS = "expandedSections"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +174,9 @@
                 title.isSelected = !title.isSelected
                 groupRelations.visibleIf(!(groupRelations.isVisible))
             }
+            // A recreated view starts with the layout defaults, so the sections are put back the
+            // way the user left them.
+            savedInstanceState?.getBooleanArray(KEY_EXPANDED_SECTIONS)?.let { restoreSections(it) }
             contacts.editText?.setOnClickListener { presenter.onContactClick() }
             // The project field switches its end icon based on the text that setupSelectedRelation
             // writes. The text "all" gives a drop-down icon that opens the picker. Any other text,
@@ -255,6 +262,36 @@
         }
     }
 
+    /**
+     * Each section header with the group it shows or hides. The saved flags follow this order.
+     */
+    private val collapsibleSections: List<Pair<View, View>>
+        get() = listOf(
+            binding.textViewGroupTitleTags to binding.groupTags,
+            binding.textViewGroupTitleDuration to binding.groupDuration,
+            binding.textViewGroupTitleRelations to binding.groupRelations
+        )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no binding to read.
+        if (view != null) {
+            val expanded = collapsibleSections.map { (_, group) -> group.isVisible }
+            outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded.toBooleanArray())
+        }
+    }
+
+    private fun restoreSections(expanded: BooleanArray) {
+        collapsibleSections.zip(expanded.toList()).forEach { (section, isExpanded) ->
+            val (title, group) = section
+            // Header and group change together, just as they do on a tap.
+            if (group.isVisible != isExpanded) {
+                title.isSelected = !title.isSelected
+                group.visibleIf(isExpanded)
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Adds the reset item from the reset_filter menu resource to the toolbar.
         inflater.inflate(R.menu.reset_filter, menu)
